Outbound requests honour only one value of http.method, which is GET. A message that asks for PUT, DELETE, HEAD or OPTIONS silently goes out as a POST, so the remote service performs the wrong operation. Those four methods should be sent as what they are. PUT should carry the message body as POST does when no form parameter is configured, with its URI query untouched and http.post.body.param having no effect. DELETE, HEAD and OPTIONS should carry any body in the query as GET does, under http.get.body.param. GET, POST and every other value must behave as now.

The transform method reads http.method with POST as its default, and then makes a single distinction: if the value equals GET it builds a GetMethod, and in every other case it builds a PostMethod. The header comment says so openly. That is harmless for a message with no property set, but it means that a message explicitly marked PUT or DELETE is turned into a POST without any sign that the request was changed.

That matters because the method is the meaning of the request. A service that offers PUT to replace a resource and POST to create one does the wrong thing with what it receives, and a DELETE that arrives as a POST deletes nothing. Nothing in the branch throws or warns, so the sender has no way of telling that the property was ignored.

The cause is only the two-way branch. The library this class already builds on has a request class for each of the missing methods, in the same package as GetMethod and PostMethod: PutMethod, DeleteMethod, HeadMethod and OptionsMethod. What I have to decide is where the message body goes for each of them, because the present code has two different answers: the query for GET, and a form parameter or the request entity for POST.

DELETE, HEAD and OPTIONS fit the GET answer. Their classes in this library do not take a request entity, so the alternatives are to drop the body or to place it in the query. Dropping it silently would repeat the kind of fault I am fixing. HEAD in particular should address exactly what the matching GET addresses, so it has to build its query in the same way. I therefore let all four share one branch, including the http.get.body.param property and its default name, body. A separate property per method would be more to configure for no visible gain.

To share that branch I move the choice of class into a small helper, createQueryMethod, which returns the right request object for GET, HEAD, DELETE or OPTIONS and null for anything else. The transform method then asks whether it got an object instead of comparing the string. For GET the sequence stays as it is: a GetMethod on uri.toString(), then setHeaders, then the parameter name, the query and the body.

PUT needs its own branch. It takes an entity, so the body belongs there, but PutMethod has no form parameters. The POST path passes uri.getQuery() to addParameters, which only accepts a PostMethod, and that step has no sensible counterpart for PUT. The request is built from uri.toString(), so the query is already part of the target and can simply stay there. For the same reason http.post.body.param is not consulted for PUT: it names a form field, and a PUT body is the content itself.

The construction of the entity is what PUT and POST truly have in common. Today it sits inside the POST branch: it picks the mime type from Content-Type, strips what follows the first semicolon for a String body, falls back to text/plain, falls back to the message's encoding, and otherwise casts to byte[]. Copying that into a second branch would let the two drift apart, so I pull it out into createRequestEntity and have both branches call it. The order of the steps and the defaults stay as they are, which keeps the POST result the same.

One detail of that extraction is exceptions. The StringRequestEntity constructor declares a checked exception for an unsupported encoding, and the message accessors may probably throw as well. The present code relies on the surrounding try to turn all of it into a TransformException. The helper therefore declares throws Exception and is called only from inside that try, so a body that is neither a String nor a byte[] still fails the cast and is still reported in the same way. The comment beside the cast speaks of the catch below, which no longer fits its new position, so it has to name transform instead.

Take a message with http.method set to PUT, the URI /orders/7?mode=full, the String body hi, a Content-Type of text/xml; charset=UTF-8 and the encoding UTF-8. Under the present lines this gives a PostMethod: mode is handed to addParameters as a form parameter, and hi is wrapped as text/xml. Under the new lines it gives a PutMethod for /orders/7?mode=full with no form parameters, and the entity is the same one, hi as text/xml in UTF-8.

Now take http.method set to DELETE, the URI /orders/7 and an empty String body. Today that is a PostMethod with an empty text/plain entity, assuming no Content-Type and no form parameter name are set. Afterwards it is a DeleteMethod, and since the URI has no query and the body is empty, the query passed to setQueryString is null. With the body hi instead, the query becomes body=hi, just as it does for a GET.

I considered rejecting unknown values of http.method with an exception now that more of them are recognised. I leave that alone. Callers may rely on the fallback, and a failure where a request used to go out is a different decision from sending the right method. So TRACE, a misspelt name or an empty string still produces a POST. The comparison also stays exact, as it is for GET today, which means that lower-case put keeps falling through to POST. Accepting it while lower-case get is still posted would only make the rules uneven.

The shared query branch brings along one habit of GET. It reads the query with uri.getQuery(), which returns the decoded form, and then sets that string on the request, even when the body is empty. A DELETE with escaped characters in its query is thus treated just as such a GET is now. Correcting this would alter the queries that existing GET requests send, so it does not belong to this work. PUT does not go through that step and keeps the text of its URI.

There is one visible consequence for existing flows. A message that already carries PUT, DELETE, HEAD or OPTIONS, perhaps because the property was set by whatever received it, will now go out with that method. That is the purpose of the work, but any route that happens to depend on the conversion to POST would have to set http.method to POST itself. Whether the code that executes the returned object assumes a PostMethod somewhere still has to be checked; transform returns a plain Object, so the signature gives no hint either way.

Tests should pin the class returned for each of the five named methods, and for an unset and an unknown value, which must both stay PostMethod. For PUT they should check the entity's content type for a String and for a byte[] body, that the query survives, and that setting http.post.body.param changes nothing. For DELETE, HEAD and OPTIONS they should compare the resulting query with that of a GET built from the same message, once with an empty body and once with a custom http.get.body.param. A POST with a String body and a parameterised Content-Type guards the extracted entity code.

@@ -1,9 +1,10 @@
 /*
- * Builds a commons-httpclient request from a RawMessage. The http.method property selects
- * GetMethod for GET and PostMethod for any other value, with POST as the default. For GET, the
- * body is appended to the URI query as one parameter. For POST, the body is sent either as a
- * single form parameter or as the request entity. Header properties are added by setHeaders and
- * then set again from the http.header. properties.
+ * Builds a commons-httpclient request from a RawMessage. The http.method property selects the
+ * matching request class for GET, HEAD, DELETE, OPTIONS and PUT, and PostMethod for any other
+ * value, with POST as the default. For GET, HEAD, DELETE and OPTIONS, the body is appended to the
+ * URI query as one parameter. For PUT, the body is sent as the request entity. For POST, the body
+ * is sent either as a single form parameter or as the request entity. Header properties are added
+ * by setHeaders and then set again from the http.header. properties.
  */
 package com.ixnodor.transform.runtime.external.handler.http.transformers;
 
@@ -18,8 +19,13 @@
 
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
+import org.apache.commons.httpclient.methods.OptionsMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 
 public class ObjectToHttpClientMethodRequest {
@@ -70,13 +76,31 @@
    }
 
 
+   /**
+    * Creates the request for a method that carries the message body in its query, or returns null
+    * for any other method.
+    */
+   private HttpMethod createQueryMethod(String method, String uri) {
+      if ("GET".equals(method)) {
+         return new GetMethod(uri);
+      } else if ("HEAD".equals(method)) {
+         return new HeadMethod(uri);
+      } else if ("DELETE".equals(method)) {
+         return new DeleteMethod(uri);
+      } else if ("OPTIONS".equals(method)) {
+         return new OptionsMethod(uri);
+      }
+      return null;
+   }
+
    public Object transform(RawMessage msg, URI uri, String encoding) throws TransformException {
       String method = msg.getStringProperty("http.method", "POST");
       try {
-         HttpMethod httpMethod = null;
-         if ("GET".equals(method)) {
-            httpMethod = new GetMethod(uri.toString());
+         HttpMethod httpMethod = createQueryMethod(method, uri.toString());
+         if (httpMethod != null) {
             setHeaders(httpMethod, msg);
+            // Despite its name, http.get.body.param also applies to HEAD, DELETE and OPTIONS, so
+            // that a HEAD addresses the same URI as the matching GET.
             String paramName = msg.getStringProperty("http.get.body.param", "body");
             String query = uri.getQuery();
             String src = msg.getAsString();
@@ -91,6 +115,13 @@
             }
             httpMethod.setQueryString(query);
 
+         } else if ("PUT".equals(method)) {
+            // PutMethod has no form parameters: the URI keeps its query, and http.post.body.param
+            // is not consulted.
+            PutMethod putMethod = new PutMethod(uri.toString());
+            setHeaders(putMethod, msg);
+            putMethod.setRequestEntity(createRequestEntity(msg, encoding));
+            httpMethod = putMethod;
          } else {
             PostMethod postMethod = new PostMethod(uri.toString());
             setHeaders(postMethod, msg);
@@ -99,35 +130,7 @@
             // body becomes the request entity.
             if (paramName == null) {
                addParameters(uri.getQuery(), postMethod);
-               Object src = msg.getAsObject();
-               String mimeType = msg.getStringProperty("Content-Type", null);
-               if (src instanceof String) {
-                  if (mimeType != null) {
-                     // Only what follows the first ';' is dropped, so text/xml; charset=UTF-8
-                     // becomes text/xml, while a ';' at position 0 is kept.
-                     int parameterIndex = mimeType.indexOf(";");
-                     if (parameterIndex > 0) {
-                        mimeType = mimeType.substring(0, parameterIndex);
-                     }
-                  }
-                  if (mimeType == null) {
-                     mimeType = "text/plain";
-                  }
-                  // A null encoding argument falls back to the message's own encoding.
-                  if (encoding == null) {
-                     encoding = msg.getEncoding();
-                  }
-
-                  postMethod.setRequestEntity(new StringRequestEntity(src.toString(), mimeType, encoding));
-               } else {
-                  if (mimeType == null) {
-                     mimeType = "text/plain";
-                  }
-                  // A body that is neither a String nor a byte[] fails this cast, and the catch
-                  // below reports it as a TransformException.
-                  byte[] buffer = (byte[]) src;
-                  postMethod.setRequestEntity(new ByteArrayRequestEntity(buffer, mimeType));
-               }
+               postMethod.setRequestEntity(createRequestEntity(msg, encoding));
             } else {
                // When http.post.body.param is set, the whole body becomes that one form parameter
                // and the URI query is not split into parameters.
@@ -149,6 +152,40 @@
       } catch (Exception e) {
          throw new TransformException("HTTP transformation exception", e);
       }
+   }
+
+   /**
+    * Wraps the message body as a request entity: a String with its mime type and encoding, a byte
+    * array with its mime type alone.
+    */
+   private RequestEntity createRequestEntity(RawMessage msg, String encoding) throws Exception {
+      Object src = msg.getAsObject();
+      String mimeType = msg.getStringProperty("Content-Type", null);
+      if (src instanceof String) {
+         if (mimeType != null) {
+            // Only what follows the first ';' is dropped, so text/xml; charset=UTF-8
+            // becomes text/xml, while a ';' at position 0 is kept.
+            int parameterIndex = mimeType.indexOf(";");
+            if (parameterIndex > 0) {
+               mimeType = mimeType.substring(0, parameterIndex);
+            }
+         }
+         if (mimeType == null) {
+            mimeType = "text/plain";
+         }
+         // A null encoding argument falls back to the message's own encoding.
+         if (encoding == null) {
+            encoding = msg.getEncoding();
+         }
+         return new StringRequestEntity(src.toString(), mimeType, encoding);
+      }
+      if (mimeType == null) {
+         mimeType = "text/plain";
+      }
+      // A body that is neither a String nor a byte[] fails this cast, and transform reports it
+      // as a TransformException.
+      byte[] buffer = (byte[]) src;
+      return new ByteArrayRequestEntity(buffer, mimeType);
    }
 
    /**
